Each item in a sidecar listing has an image address, an optional video address, an is_video flag and a list of renditions at other sizes. Nothing in the bean says which of these is the file to download. Every caller that walks the edges has to work out that choice itself, and it is easy to save the small preview instead of the full-size rendition, or to save the still frame of a video. I want the bean to answer this itself, both for one item and for the whole listing. Then a downloader gets the right file for each item in the same way every time.

Today NodeBean is a plain holder. display_url is the image address and video_url is a second address next to the is_video flag. display_resources is a list of DisplayResourcesBean entries, each a src with config_width and config_height. SidecarBean holds only the list of EdgesBean, and each edge wraps one node. Every accessor returns the field as it is. The code that walks a sidecar probably reads these fields and picks one itself. The program does iterate getEdges() of a sidecar to reach the nodes, so this choice is made outside the bean, once per place that needs it.

The gap is that the choice is not trivial. A video node carries both a still image and a video, and only the flag tells you which one is the item. An image node's display_url is one size, and a larger rendition may sit in display_resources. Nothing in the class ranks those renditions. A caller that takes display_url blindly can save a video's poster frame, or a smaller image than the largest one on offer.

The rule belongs on the node, because the node holds all the inputs. I will give NodeBean a way to pick its largest rendition and a way to resolve its download address. The address rule is: video_url when is_video is true and video_url is non-null and non-empty; otherwise the src of the largest rendition; otherwise display_url. I also considered an index into the list, or sorting display_resources in place. Sorting would change the list that getDisplay_resources hands back as the same reference, and the header promises no copying or checking in getters and setters. So I pick by scanning and leave the list untouched.

To rank renditions I will give DisplayResourcesBean a pixel count. It multiplies config_width by config_height as a long, so large dimensions cannot overflow int. The scan skips null entries and entries whose src is null or empty, because such an entry gives nothing to download. On ties it keeps the first entry, so the order the data arrived in decides. If nothing qualifies, the largest-rendition lookup returns null, and the address falls back to display_url.

On SidecarBean I will add a method that returns the resolved addresses of all edges in order. It skips edges that are null or have no node, and nodes that resolve to null. The edges field is documented as null until setEdges is called, so in that case the method returns an empty list. It always returns a fresh ArrayList, which needs a new import next to java.util.List. This method copies, unlike the plain accessors, so I will add a sentence to the header saying so. That keeps the statement about getters and setters true.

Some examples show the behaviour. First, an image node with is_video false, display_url "a", and renditions 640 by 640 at "s640" and 1080 by 1080 at "s1080". Today a caller that reads display_url gets "a". The new resolver returns "s1080", because 1166400 pixels beats 409600. Second, a video node with is_video true and video_url "v" resolves to "v", whatever the renditions are. Third, a video node whose video_url is null falls through to the largest rendition. That still gives the item a file, and the caller can still check isIs_video if it needs to tell the cases apart. A sidecar with those three items gives "s1080", "v" and the rendition src, in edge order.

Nothing existing changes. The getters, setters and field names stay, including get__typename and isIs_video. The edge loop in the program compiles and behaves as today, since it only calls getEdges. The new methods are additive, and no stored format is touched. Field access inside the nested classes is direct, which fits the file's style.

A test should cover five cases. The largest rendition wins over display_url. Equal-sized renditions keep the first. Entries with null src are ignored. A video with an empty video_url falls back to an image. getMediaUrls returns an empty list when setEdges was never called and skips edges without nodes.

@@ -3,10 +3,12 @@
  * describes a single image or video item. A node carries its display address, an optional video
  * address, a video flag, pixel dimensions, tagged-user edges and a list of alternative renditions.
  * Getters and setters do no checking or copying, so lists are stored and handed back as the same
- * reference, and any field never set stays null, false or 0.
+ * reference, and any field never set stays null, false or 0. The download helpers only read
+ * these fields and return new values; they never reorder or replace the stored lists.
  */
 package velsatia.storydownloader.instastorysaver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SidecarBean {
@@ -23,6 +25,28 @@
 
     public void setEdges(List<EdgesBean> edges) {
         this.edges = edges;
+    }
+
+    /**
+     * Download address of every item in edge order, as resolved by NodeBean.getDownloadUrl.
+     * Edges without a node, or nodes without any address, are skipped. Returns a new list,
+     * empty when edges was never set.
+     */
+    public List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        if (edges == null) {
+            return urls;
+        }
+        for (EdgesBean edge : edges) {
+            if (edge == null || edge.getNode() == null) {
+                continue;
+            }
+            String url = edge.getNode().getDownloadUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -107,6 +131,41 @@
             }
 
             /**
+             * Rendition with the most pixels that has a non-empty src; the first one wins on a
+             * tie. Null when display_resources is unset or holds no usable entry.
+             */
+            public DisplayResourcesBean getLargestDisplayResource() {
+                if (display_resources == null) {
+                    return null;
+                }
+                DisplayResourcesBean largest = null;
+                for (DisplayResourcesBean resource : display_resources) {
+                    if (resource == null || resource.getSrc() == null || resource.getSrc().isEmpty()) {
+                        continue;
+                    }
+                    if (largest == null || resource.getPixelCount() > largest.getPixelCount()) {
+                        largest = resource;
+                    }
+                }
+                return largest;
+            }
+
+            /**
+             * Address to save for this item: video_url for a video that has one, otherwise the
+             * largest rendition, otherwise display_url (which may itself be null).
+             */
+            public String getDownloadUrl() {
+                if (is_video && video_url != null && !video_url.isEmpty()) {
+                    return video_url;
+                }
+                DisplayResourcesBean largest = getLargestDisplayResource();
+                if (largest != null) {
+                    return largest.getSrc();
+                }
+                return display_url;
+            }
+
+            /**
              * Boolean accessors take the is prefix, giving the doubled name isIs_video.
              */
             public boolean isIs_video() {
@@ -227,6 +286,13 @@
                     return src;
                 }
 
+                /**
+                 * Width times height, widened to long so large sizes cannot overflow.
+                 */
+                public long getPixelCount() {
+                    return (long) config_width * config_height;
+                }
+
                 public void setConfig_height(int config_height) {
                     this.config_height = config_height;
                 }
